When the host game reports a register, login or purchase before `initComplete` has run, those events go out before anything is ready. The server report lacks `app_id` and `app_name`. The AppLog game events and the user id are sent before AppLog is started. `initComplete` then replaces the shared report map and drops whatever the early calls stored.

Events raised too early should be held and reported right after the activation report, in the order they came, with the same data as events sent later. Events arriving after `initComplete` has run, whether it succeeded or failed, should behave exactly as today.

Today the three conversion hooks, `onRegister`, `onLogin` and `onPay`, check only `isOpen` before acting. `isOpen` is decided in `onApplicationCreate`, which runs long before `initComplete`. So there is a window in which `isOpen` is already true but AppLog has not been started and the shared map is still the empty `HashMap` created at field initialisation. The field comment on `map` says this outright: before `initComplete` replaces it, the map has no `app_id` or `app_name`.

A login inside that window has three problems. `GameReportHelper.onEventLogin` and `AppLog.setUserUniqueID` run before `AppLog.init`, so the event and the user id are probably lost or at least not tied to the configured app. The server report built from `map` carries only `type` and `andset_id`, with no `app_id` or `app_name`. Whatever the early call wrote into `map` is then discarded, because `initComplete` assigns a fresh `HashMap`. A purchase made early suffers most: its `order_id` and `amount` reach the server without the app identifiers, and AppLog never sees the purchase as part of an initialised session.

Take one concrete case with the present lines: `onLogin("42")` arrives before `initComplete`. The server gets a map holding `type` set to `W43Constant.W43_AD_TYPE_LOGIN` and `andset_id` set to `"{}"`, since `getIdAndsetIntoJson` returns an empty object, and nothing else. Then `initComplete` sends the activation report. The order seen by the server is login first, then activation, and the login has no app id.

Under the new behaviour the same call is remembered and nothing is sent at that moment. When `initComplete` runs, it starts AppLog and sends the activation report with `app_id`, `app_name`, `type` activate and `andset_id` `"{}"`. Then it replays the login. That produces `GameReportHelper.onEventLogin`, `AppLog.setUserUniqueID("42")`, and a server report holding `app_id`, `app_name`, `type` login and `andset_id` `"{}"`. That is exactly what a login made after initialisation sends today.

I want to defer rather than drop or reject early events. Dropping loses real conversions. Rejecting with an error pushes the problem onto the game, which does not control when the SDK finishes initialising. A simpler-looking option is to pre-fill `app_id` and `app_name` into `map` in `onApplicationCreate`. That would fix only the server side: AppLog would still get the events before `init`, and the early fields would still be wiped when `initComplete` replaces the map. Deferring fixes all three problems in one place.

The gate cannot be `isStartApp`. That flag stays false when anything in the `initComplete` try block before it is set throws. If I held events until `isStartApp` became true, a failed init would leave every later register, login and pay held forever. Today those calls still run their server reports after a failed init, and I must keep that. So I add a separate flag, set as soon as `initComplete` is entered with `isOpen` true. Once it is set, the hooks behave exactly as now, whatever the outcome of the init. The held events are replayed after the try/catch, so they run after both a successful and a failed init. In the failed case they behave just as they would have if they had arrived after it.

I store each held event as a `Runnable` that simply calls the same hook again with the captured arguments. During replay the flag is already set, so the hook falls through to its normal body. This keeps one code path for the actual reporting, rather than duplicating the register, login and pay logic in a replay routine. To capture the arguments in anonymous classes without assuming a newer Java source level, the parameters of the three hooks become `final`. That does not change their signatures, so overriding `ADProxyAdapter` and every existing caller are unaffected.

Order matters. The events live in a list in arrival order and are replayed after the activation report, so the server sees activate, then for example register, login and pay in the order the game raised them. Because the activation report has already replaced `map`, each replayed report picks up `app_id` and `app_name`. Replaying on top of the fresh map also means a replayed pay leaves `order_id` and `amount` in the map for later reports. That is the same carry-over that pay already has today after initialisation, so I am not changing it.

Error handling needs care. `onPay` has no try/catch, and `getIdAndsetIntoJson` can throw a `RuntimeException`, so a direct call after init can still throw to the game as today. During replay the caller is `initComplete`, which must not start throwing. One bad event must also not stop the rest. The replay loop therefore wraps each event in its own try/catch and logs in the same `L.i` style as the other exception messages. `onRegister` and `onLogin` already catch internally, so this only matters for pay.

The replay copies the list and clears it before running anything. A second `initComplete` call then finds nothing to replay. If a replayed event somehow led back into a hook, it would not be appended to the list being iterated, and since the flag is set it would not be held anyway.

There are some edge cases. When `isOpen` is false, the hooks still do nothing and nothing is held, because the hold check sits inside the `isOpen` branch. `onResume` and `onPause` are untouched: they concern the activity lifecycle, and `onResume` is already guarded by `isStartApp`. If the host never calls `initComplete`, held events are never reported. Today they would be sent half-formed, so I accept this and state it in the class comment. Lifecycle callbacks probably all arrive on the main thread, so I keep a plain `ArrayList` rather than adding locking. This still has to be checked if any host calls these hooks from a worker thread. The entry log lines such as "Register ing" will appear twice for a held event, once when held and once on replay. Together with the new "deferred" log line, that makes the sequence easy to follow in logs.

Comments have to follow the new behaviour. The class header describes the call order, so it gains a sentence saying that early register, login and pay calls are held and reported right after `initComplete`. The `map` field comment no longer needs to warn about missing `app_id` and `app_name` for these hooks, since they no longer write to it before `initComplete`. The new `java.util.ArrayList` and `java.util.List` imports sit beside the existing `java.util` ones.

A test should pin down four things. First, with `isOpen` true, calling `onLogin` then `onPay` before `initComplete` sends no `sdkReport` at that point. Second, after `initComplete`, the reports arrive as activate, login, pay, each with `app_id` and `app_name`. Third, when the init body throws, the held events still reach `sdkReport` after the catch. Fourth, a pay whose replay throws does not stop a later held event and does not make `initComplete` throw. A final check should confirm that calls made after `initComplete` go out immediately, as before.

@@ -4,7 +4,9 @@
  * is onApplicationCreate, which reads config and decides isOpen, then initComplete, which starts
  * AppLog and sends the activation report, then the register, login, pay and resume/pause hooks.
  * Every hook does nothing while isOpen is false. One shared map carries the report fields from
- * call to call.
+ * call to call. Register, login and pay calls that arrive before initComplete are held and
+ * reported right after it, in the order they arrived; if initComplete is never called they are
+ * never reported.
  */
 package com.obtazo.component.toutiao;
 
@@ -23,7 +25,9 @@
 import com.obtazo.sdk.sdk_core.module.inner.info.GameInfo;
 import com.obtazo.sdk.sdk_core.module.plugin.ad.ADProxyAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,9 +48,19 @@
     private boolean isStartApp = false;
     /**
      * Reused by every report. Keys set earlier stay for later reports, such as order_id and amount
-     * after onPay. Before initComplete replaces it, the map has no app_id or app_name.
+     * after onPay. initComplete replaces it with one holding app_id and app_name; register, login
+     * and pay only write to it after that, because earlier calls are held in pendingEvents.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Set as soon as initComplete runs with isOpen true, whether or not initialization then
+     * succeeds. Until then, register, login and pay events are held instead of reported.
+     */
+    private boolean isInitCalled = false;
+    /**
+     * Events raised before initComplete, replayed in arrival order after the activation report.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     @Override
     public void onApplicationCreate() {
@@ -84,6 +98,7 @@
     @Override
     public void initComplete() {
         if (isOpen) {
+            isInitCalled = true;
             try {
                 L.i(L.TAG, "init ing");
                 String channel = GameInfo.getInstance().getChannel();
@@ -124,6 +139,43 @@
                 L.i(L.TAG, "tt: AppId = " + ttAppId + "  ;AppName = "+ ttAppName + "  ;Channel = "+channel);
             } catch (Exception e) {
                 L.i(L.TAG, "Init Exception: " + e.toString());
+            }
+            // Held events run after the activation report; after a failed init they still run,
+            // just as they would have if they had arrived after it.
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Holds an event raised before initComplete so that it is reported after the activation
+     * report, with app_id and app_name in the map and AppLog already started. Returns true when
+     * the event was held and the caller should stop.
+     */
+    private boolean deferIfNotInit(String name, Runnable event) {
+        if (isInitCalled) {
+            return false;
+        }
+        pendingEvents.add(event);
+        L.i(L.TAG, "tt: " + name + " deferred until init, pending = " + pendingEvents.size());
+        return true;
+    }
+
+    /**
+     * Replays held events in arrival order. Each runs in its own try/catch, so one failure, such
+     * as an exception from onPay, neither stops the rest nor escapes from initComplete.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        L.i(L.TAG, "tt: replaying " + pendingEvents.size() + " deferred event(s)");
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                L.i(L.TAG, "Deferred event Exception: " + e.toString());
             }
         }
     }
@@ -158,9 +210,17 @@
 
     //用户注册
     @Override
-    public void onRegister(String type, boolean isRegister) {
+    public void onRegister(final String type, final boolean isRegister) {
         L.i(L.TAG, "Register ing");
         if (isOpen) {
+            if (deferIfNotInit("Register", new Runnable() {
+                @Override
+                public void run() {
+                    onRegister(type, isRegister);
+                }
+            })) {
+                return;
+            }
             try {
                 GameReportHelper.onEventRegister(type, isRegister);
 
@@ -180,9 +240,17 @@
 
     //用户登录
     @Override
-    public void onLogin(String userid) {
+    public void onLogin(final String userid) {
         L.i(L.TAG, "Login ing");
         if (isOpen) {
+            if (deferIfNotInit("Login", new Runnable() {
+                @Override
+                public void run() {
+                    onLogin(userid);
+                }
+            })) {
+                return;
+            }
             try {
                 //登录上报
                 GameReportHelper.onEventLogin("", true);
@@ -202,9 +270,17 @@
     }
 
     @Override
-    public void onPay(String order_num, float money) {
+    public void onPay(final String order_num, final float money) {
         L.i(L.TAG, "onPay money:"+money);
         if (isOpen) {
+            if (deferIfNotInit("Pay", new Runnable() {
+                @Override
+                public void run() {
+                    onPay(order_num, money);
+                }
+            })) {
+                return;
+            }
             // The amount is truncated to an int, so 6.99 is reported as 6, with a count of 1 and
             // currency "¥".
             GameReportHelper.onEventPurchase(null, null, null, 1, null, "¥",
